The two local file choosers in the script properties window each repeat the same setup: create the preferences node on first use, read the last directory, open the chooser there, and store the directory again after a good pick. The two copies can drift apart, and both must keep reopening in the directory last used by either one. Keep that behaviour but write it only once.

Both browseOther and browse have a local, non-networked branch that builds a JFileChooser the same way. Each one checks whether _preferences is null and, if so, sets it to Preferences.userNodeForPackage(this.getClass()). Each reads the "directory" key with an empty default and picks the JFileChooser(String) constructor when that value is non-empty, or the no-argument one when it is empty. After a successful pick, each takes chooser.getCurrentDirectory(), turns it into an absolute path and puts it back under "directory". Only the chooser's configuration in between differs. browseOther accepts all files with multi-selection. browse uses a .py-only filter with a title. The two copies are about twenty lines of identical code, and the shared-directory behaviour depends on them staying identical, including the key name.

I plan to move the two shared halves into two small protected methods placed just before browse. createLocalChooser returns the chooser opened in the remembered directory. rememberDirectory stores the chooser's current directory. I thought about one helper that also shows the dialog, but the two callers check the result differently before storing. browseOther rejects a null or empty array, and browse rejects a null file. The directory must be saved only after those checks pass, so the save has to stay a separate call that each branch makes at its own point. Splitting into "create" and "remember" keeps each caller's order of operations exactly as it is now.

The stored setting does not change: the key stays "directory" and the value is still the absolute path of the current directory, so existing user preferences keep working. rememberDirectory can rely on _preferences being non-null, because it is only ever called after createLocalChooser on the same path, and that sets the field. The comment about lazy, shared preferences moves into the helper, since it no longer sits where the preferences are created. The comment in browseOther saying the directory is stored only after a successful pick stays true, because the call stays after the files check. The local tempDirectory variables go away; nothing else read them. The networked RmiFileDialog branches are left alone.

Here is an example with the behaviour unchanged. With no saved value, the get returns "", its length is 0, and both old and new code construct new JFileChooser() with no argument. Now suppose the user then picks files in /data/scripts through browseOther. Both versions put "/data/scripts" under "directory", and the next browse opens its .py chooser there. If the user cancels, showOpenDialog returns something other than APPROVE_OPTION and both versions return before anything is stored.

A test should pin down that a saved directory is shared. It should set "directory" in the package's user preferences, call createLocalChooser, and check the chooser's current directory. It should also check that rememberDirectory writes the absolute path back under the same key, and that a cancelled dialog leaves the value untouched.

@@ -493,22 +493,7 @@
       }
       else
       {
-         if (_preferences == null)
-         {
-            // Preferences are created lazily and shared with browse, so both choosers reopen in
-            // the last directory used by either one.
-            _preferences = Preferences.userNodeForPackage(this.getClass());
-         }
-         String tempDirectory = _preferences.get("directory", "");
-         JFileChooser chooser;
-         if (tempDirectory.length() > 0)
-         {
-            chooser = new JFileChooser(tempDirectory);
-         }
-         else
-         {
-            chooser = new JFileChooser();
-         }
+         JFileChooser chooser = createLocalChooser();
          chooser.setAcceptAllFileFilterUsed(true);
          chooser.setMultiSelectionEnabled(true);
          // Any result other than approve, such as cancel or error, adds nothing.
@@ -523,9 +508,7 @@
          }
          // The directory is stored only after a successful pick, so a cancelled dialog does not
          // change it.
-         File dir = chooser.getCurrentDirectory();
-         tempDirectory = dir.getAbsolutePath();
-         _preferences.put("directory", tempDirectory);
+         rememberDirectory(chooser);
           for (int i=0; i<files.length; ++i)
          {
             File file = files[i];
@@ -714,6 +697,35 @@
          _scriptInfoVectorOriginal.add(obj);
       }
       _dataChanged = false;
+   }
+
+   /**
+    * Builds a local file chooser that opens in the directory last stored by rememberDirectory.
+    * Preferences are created lazily and shared by browse and browseOther, so both choosers reopen
+    * in the last directory used by either one.
+    */
+   protected JFileChooser createLocalChooser()
+   {
+      if (_preferences == null)
+      {
+         _preferences = Preferences.userNodeForPackage(this.getClass());
+      }
+      String tempDirectory = _preferences.get("directory", "");
+      if (tempDirectory.length() > 0)
+      {
+         return new JFileChooser(tempDirectory);
+      }
+      return new JFileChooser();
+   }
+
+   /**
+    * Stores the chooser's current directory for the next local chooser. Call only after
+    * createLocalChooser, which sets up the preferences.
+    */
+   protected void rememberDirectory(JFileChooser chooser)
+   {
+      File dir = chooser.getCurrentDirectory();
+      _preferences.put("directory", dir.getAbsolutePath());
    }
 
    protected void browse()
@@ -747,20 +759,7 @@
       }
       else
       {
-         if (_preferences == null)
-         {
-            _preferences = Preferences.userNodeForPackage(this.getClass());
-         }
-         String tempDirectory = _preferences.get("directory", "");
-         JFileChooser chooser;
-         if (tempDirectory.length() > 0)
-         {
-            chooser = new JFileChooser(tempDirectory);
-         }
-         else
-         {
-            chooser = new JFileChooser();
-         }
+         JFileChooser chooser = createLocalChooser();
          // Local: the chooser accepts only .py files, with no all-files option.
          chooser.setAcceptAllFileFilterUsed(false);
          chooser.setDialogTitle("Enter script file");
@@ -776,9 +775,7 @@
          {
             return;
          }
-         File dir = chooser.getCurrentDirectory();
-         tempDirectory = dir.getAbsolutePath();
-         _preferences.put("directory", tempDirectory);
+         rememberDirectory(chooser);
          script = file.getAbsolutePath();
          filename = file.getName();
       }
